When the archive reader fails during an import of external forecasts, every request taken from the queue for that import is lost. A short archive hiccup therefore leaves forecasts missing until someone asks for them again. Whoever creates the integration should be able to choose how many times a request is tried, with at least one attempt required. Until a request's attempts are used up, it should count as queued again after a failed read. Clearing or disposing during a running import must not bring requests back. Failed writes are not retried, and existing construction keeps its single attempt.

The weakness sits in the order of two steps in importExternalForecasting. It first calls getImportRequests, which polls the queue, and only then hands the resulting set to the archive reader. If the reader throws, the set is a local variable that goes out of scope with the exception. The queue no longer holds those requests and nothing in the method puts them back.

That matters because an archive read is the kind of step that can fail briefly and succeed a moment later. The header comment describes import as two steps, one that queues and one that drains. After a failed drain, the only way to get the data is to run the first step again, and whoever runs the import probably has no reason to do so.

I want the number of tries to be a choice of whoever builds the object. Existing callers construct it from a reader, a data store and a region config, so that constructor has to stay and keep its meaning. It delegates with one attempt, and a second constructor takes the number. A value below one makes no sense, since a request has to be tried at least once, so I reject it with an IllegalArgumentException.

An alternative is to loop around the reader call inside one import. That is shorter, but it hammers an archive that has just failed and keeps the importing thread busy meanwhile. Putting the requests back uses the queue that is already there and leaves the moment of the next try to the caller. An import that finds requests waiting simply takes them along.

Another alternative is to peek at the queue and remove requests only after a successful read. Two imports running side by side would then fetch the same requests, and removal would need care when equal requests have been queued in the meantime. Draining first and returning on failure keeps each queued entry with one import at a time.

To bound the tries, each queued entry needs to know how often it has failed. I wrap the request in a small private class with the request and a count, so ArchiveDatabaseForecastImportRequest itself stays untouched. A new request enters with zero failed attempts. On a failed read the count goes up by one, and the request returns only while that count is below the maximum.

Take a maximum of three and two different requests in the queue. Today the first import polls both, the reader throws, and the queue is empty. With the new behaviour both return with a count of one, a second failure returns them with two, and a third gives three, which is not below three, so they are dropped. If the second read succeeds instead, nothing is put back and the results go on to the write loop.

With the old constructor the maximum is one. After a failure the count becomes one, one is not below one, and the queue stays empty just as it does today. So the callers that exist see no retries. A caller that opts in sees a difference beyond the data: after a failed import there can still be work waiting, and a loop that imports until the queue is empty runs at most the chosen number of rounds for a given set of requests.

The present code collects into a HashSet so that equal requests reach the reader once. I keep that, but collect into a map from request to failed attempts. When a retried request with two failures meets a fresh equal one with zero, I keep the lower number. The fresh call then gets its full share of attempts, and after another failure the merged request returns with a count of one. The reader still receives a HashSet, built from the keys, so whatever it does to that set cannot disturb my bookkeeping.

Putting requests back creates a new problem with clearing and disposing. Both empty the queue today, and that is enough because nothing returns to it. With retries, a clear that happens while the reader is busy would be undone by the following failure. I count how often the queue is discarded, remember that number when draining, and put nothing back if it has changed since.

That check and the adding have to be one step, otherwise a discard could slip in between them. So draining, putting back and discarding all synchronize on the queue object. The lock is never held during the reader call, so a clear does not wait for a slow archive. Queueing a new request needs no lock, because the deque is concurrent and a late addition is simply left for the next import, as the comment on getImportRequests already promises.

The lock has a useful side effect. Today two imports at once can both read the same size, and the slower one then gets null from pollFirst and adds it to the set. Since every removal now happens under the lock, the size read at the start of the drain can always be polled in full. The emptiness check moves after the drain for the same reason: it then speaks about the requests this import really holds.

I limit the retry to the reader call. If a write of a returned array fails, some arrays may already be stored, and reading everything again would mostly repeat work that went well; that probably deserves its own decision. I also catch Exception rather than Throwable and rethrow the same object, so the method's throws clause still fits. One limit remains: requests are read in a single call, so one bad request costs the others in its batch an attempt too. The bound at least keeps it from blocking them forever.

Tests should use a reader that fails a set number of times. With the old constructor, one failure must leave the queue empty. With three attempts, two failures followed by a success must deliver the data, and three failures must leave nothing queued. A reader that clears the queue before it throws pins down the discard rule, and a request queued after such a clear must survive. Queueing an equal request between failures checks the lower count, and zero attempts must be refused. The comments on the queue and at the top of the file need to say that a failed read can refill it.

@@ -4,12 +4,14 @@
  * it returns an empty result; otherwise it queries the archive reader. Import takes two steps:
  * createImportRequestsForExternalForecasts narrows the given headers with the same filter and
  * queues one request, then importFromPrimaryQueue drains the queue, has the reader fetch the data
- * and writes each returned array to the data store. The request queue is the only mutable state
- * and is shared by these calls.
+ * and writes each returned array to the data store. When the reader fails, drained requests go back
+ * into the queue until their import attempts are used up. The request queue and the count of how
+ * often it was discarded are the only mutable state and are shared by these calls.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder.archivedatabase;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,20 @@
 
    /**
     * Pending forecast import requests, held in a concurrent deque so requests can be queued and
-    * drained from different threads. Only createImportRequestsForExternalForecasts fills it; the
-    * import, clear and dispose methods empty it.
-    */
-   private final ConcurrentLinkedDeque<ArchiveDatabaseForecastImportRequest> externalForecastingImportQueue
+    * drained from different threads. createImportRequestsForExternalForecasts fills it and a failed
+    * read puts back requests that have attempts left; the import, clear and dispose methods empty
+    * it. Draining, putting back and discarding are done while holding the lock on this queue.
+    */
+   private final ConcurrentLinkedDeque<PendingImportRequest> externalForecastingImportQueue
          = new ConcurrentLinkedDeque<>();
+
+   /**
+    * Number of times the queue was discarded by clear or dispose, guarded by the lock on the queue.
+    * A failed import uses it to see that its requests are no longer wanted.
+    */
+   private int queueDiscardCount = 0;
+
+   private final int maxImportAttempts;
 
    private final ArchiveDatabaseTimeSeriesReader archiveDatabaseTimeSeriesReader;
    private final DataStore dataStore;
@@ -62,6 +73,20 @@
    private final SeamlessIntegrationFilter seamlessIntegrationFilter;
 
    public ExternalForecastArchiveDatabaseSeamlessIntegration(ArchiveDatabaseTimeSeriesReader archiveDatabaseTimeSeriesReader, DataStore dataStore, RegionConfig regionConfig) {
+      // A single attempt: requests are dropped as soon as the reader fails on them.
+      this(archiveDatabaseTimeSeriesReader, dataStore, regionConfig, 1);
+   }
+
+   /**
+    * @param maxImportAttempts number of times a request is passed to the archive reader before it is
+    *                          dropped, at least 1. Only failures of the reader lead to a new attempt,
+    *                          which is made by the next import from the queue.
+    */
+   public ExternalForecastArchiveDatabaseSeamlessIntegration(ArchiveDatabaseTimeSeriesReader archiveDatabaseTimeSeriesReader, DataStore dataStore, RegionConfig regionConfig, int maxImportAttempts) {
+      if (maxImportAttempts < 1) {
+         throw new IllegalArgumentException("maxImportAttempts must be at least 1, but is " + maxImportAttempts);
+      }
+      this.maxImportAttempts = maxImportAttempts;
       this.archiveDatabaseTimeSeriesReader = archiveDatabaseTimeSeriesReader;
       this.dataStore = dataStore;
       this.regionConfig = regionConfig;
@@ -96,7 +121,7 @@
    }
    @Override
    public void clearDataImportRequestQueue() {
-      externalForecastingImportQueue.clear();
+      discardImportQueue();
    }
 
    @Override
@@ -157,20 +182,39 @@
    public void createImportRequestsForExternalForecasts(FewsTimeSeriesHeaders external) {
       // One request is queued on every call, holding whatever headers the filter leaves.
       final FewsTimeSeriesHeaders suitableExternalForecastsHeaders = seamlessIntegrationFilter.getSuitableHeaders(external, regionConfig);
-      externalForecastingImportQueue.add(new ArchiveDatabaseForecastImportRequest(suitableExternalForecastsHeaders));
+      externalForecastingImportQueue.add(new PendingImportRequest(new ArchiveDatabaseForecastImportRequest(suitableExternalForecastsHeaders), 0));
    }
 
    @Override
    public void dispose() {
-      externalForecastingImportQueue.clear();
+      discardImportQueue();
+   }
+
+   private void discardImportQueue() {
+      synchronized (externalForecastingImportQueue) {
+         queueDiscardCount++;
+         externalForecastingImportQueue.clear();
+      }
    }
 
    private void importExternalForecasting() throws DataStoreException {
+      final Map<ArchiveDatabaseForecastImportRequest, Integer> failedAttemptsByRequest;
+      final int discardCountAtDrain;
+      synchronized (externalForecastingImportQueue) {
+         failedAttemptsByRequest = getImportRequests(externalForecastingImportQueue);
+         discardCountAtDrain = queueDiscardCount;
+      }
       // With nothing queued, the method returns before the reader or data store is touched.
-      if (externalForecastingImportQueue.isEmpty()) {return;}
+      if (failedAttemptsByRequest.isEmpty()) {return;}
       // Every request taken from the queue goes to the reader in a single call.
-      final Set<ArchiveDatabaseForecastImportRequest> importRequests = getImportRequests(externalForecastingImportQueue);
-      final List<TimeSeriesArrays<FewsTimeSeriesHeader>> resultList = archiveDatabaseTimeSeriesReader.importExternalForecasting(importRequests);
+      final Set<ArchiveDatabaseForecastImportRequest> importRequests = new HashSet<>(failedAttemptsByRequest.keySet());
+      final List<TimeSeriesArrays<FewsTimeSeriesHeader>> resultList;
+      try {
+         resultList = archiveDatabaseTimeSeriesReader.importExternalForecasting(importRequests);
+      } catch (Exception e) {
+         requeueFailedRequests(failedAttemptsByRequest, discardCountAtDrain);
+         throw e;
+      }
       for (int i = 0, resultListSize = resultList.size(); i < resultListSize; i++) {
          final TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays = resultList.get(i);
          // Each returned array is written through its own view, created with the
@@ -184,15 +228,42 @@
 
    /**
     * Polls exactly as many requests as the queue held when its size was read, so requests added
-    * during the loop wait for the next import. Collecting them into a HashSet passes requests that
-    * compare equal only once.
-    */
-   private static Set<ArchiveDatabaseForecastImportRequest> getImportRequests(ConcurrentLinkedDeque<ArchiveDatabaseForecastImportRequest> importQueue) {
-      final Set<ArchiveDatabaseForecastImportRequest> importRequestSet = new HashSet<>();
+    * during the loop wait for the next import. Each request is mapped to its number of failed
+    * attempts; requests that compare equal are kept only once, with the lowest number among them.
+    */
+   private static Map<ArchiveDatabaseForecastImportRequest, Integer> getImportRequests(ConcurrentLinkedDeque<PendingImportRequest> importQueue) {
+      final Map<ArchiveDatabaseForecastImportRequest, Integer> failedAttemptsByRequest = new HashMap<>();
       final int size = importQueue.size();
       for (int i = 0; i < size; i++) {
-         importRequestSet.add(importQueue.pollFirst());
-      }
-      return importRequestSet;
+         final PendingImportRequest pending = importQueue.pollFirst();
+         failedAttemptsByRequest.merge(pending.request, pending.failedAttempts, Math::min);
+      }
+      return failedAttemptsByRequest;
+   }
+
+   /**
+    * Puts the requests of a failed read back into the queue, except those without attempts left.
+    * Nothing is put back when the queue was discarded after these requests were drained.
+    */
+   private void requeueFailedRequests(Map<ArchiveDatabaseForecastImportRequest, Integer> failedAttemptsByRequest, int discardCountAtDrain) {
+      synchronized (externalForecastingImportQueue) {
+         if (queueDiscardCount != discardCountAtDrain) {return;}
+         for (Map.Entry<ArchiveDatabaseForecastImportRequest, Integer> entry : failedAttemptsByRequest.entrySet()) {
+            final int failedAttempts = entry.getValue() + 1;
+            if (failedAttempts < maxImportAttempts) {
+               externalForecastingImportQueue.add(new PendingImportRequest(entry.getKey(), failedAttempts));
+            }
+         }
+      }
+   }
+
+   private static final class PendingImportRequest {
+      private final ArchiveDatabaseForecastImportRequest request;
+      private final int failedAttempts;
+
+      private PendingImportRequest(ArchiveDatabaseForecastImportRequest request, int failedAttempts) {
+         this.request = request;
+         this.failedAttempts = failedAttempts;
+      }
    }
 }
